The save data screen lists two entries but never shows what is currently in effect. To learn whether saves go to the shared directory or next to each ROM, the user has to open the directory dialog and read which choice is preselected. Nothing says where the copy entry writes either. Each entry should carry a second line: the first names the directory in use, the second names where the copy goes. The first line should stay correct after a choice in the dialog, and also when the user comes back to the screen after the setting changed elsewhere.

Today `onCreate` builds the adapter data by looping over `optionTitleIds` and putting one key, "Title", into each map. The `SimpleAdapter` uses `android.R.layout.simple_list_item_1` and binds only `android.R.id.text1`. So the list shows two fixed strings, the directory setting title and the copy-to-shared-directory title, and nothing about state.

The only place the current setting shows is inside `showDirDialog`. There `SavePaths.isRedirectEnabled()` picks the preselected radio item. A user who only wants to check the setting has to open a dialog that acts on the first tap, since it has no confirm step. That is an awkward way to read a value.

The fix is to give every row a second line and fill it from the same sources the activity already uses. Row 0 gets the label of the directory in use, using the two strings the dialog already shows: `title_save_data_john_dir` when redirect is enabled and `title_save_data_rom_dir` otherwise. Row 1 always gets the shared directory label. The copy it starts is `copyData(true)`, whose title already says it copies to the shared directory. The target does not depend on the current setting.

I could add new resource strings such as "Currently: …". I prefer to reuse the existing directory labels, so the change stays inside this class and the wording matches the dialog. Whatever the user sees in the second line is exactly the text of the radio item that would be checked. A separate preference screen or a `TextView` outside the list would also work. It would split one screen into two widgets, though, when `simple_list_item_2` already provides a subtitle.

To keep the labels in one place, I add a small `getDirLabel(boolean)` that maps the flag to the right string. `showDirDialog` then builds its `items` array from `getDirLabel(true)` and `getDirLabel(false)`, in that order. Item 0 stays the shared directory and item 1 the ROM directory, so `checkedItem` and `item == 0` in the click listener keep their meaning.

Building the rows moves out of `onCreate` into `buildEntries()`. Each map gets the title under a `KEY_TITLE` constant, whose value is still "Title", and a summary under `KEY_SUMMARY` from `getSummary(int)`. `getSummary` switches on the position, like `onItemClick`, so the two stay aligned. For a position it does not know it returns null, which `SimpleAdapter` shows as an empty line, but only positions 0 and 1 exist. The keys are private to this adapter and are not stored anywhere, so renaming them through constants changes no saved data.

The summaries then have to stay current. `refreshSummaries()` walks `entries`, rewrites each `KEY_SUMMARY` from `getSummary`, and calls `adapter.notifyDataSetChanged()`. It mutates the existing maps instead of building a new list, because the adapter holds a reference to the list it was given in `onCreate`.

There are two call sites. The first is `applyDirChoice`, right after `SavePaths.saveRedirectSetting`, so the row changes as soon as the dialog closes, before any copy dialog or KitKat notice appears on top. This assumes `isRedirectEnabled()` reflects what `saveRedirectSetting` just stored. That is probably so, because `applyDirChoice` itself reads the old value through the same call and `showDirDialog` uses it as the live setting, but it is worth checking in `SavePaths`. The second call site is a new `onResume`. The setting is owned by `SavePaths`, and this activity is started for a result from the ROM list. While the screen sits in the background the value may change elsewhere, and on returning the list should not show a stale directory.

I considered refreshing only in `applyDirChoice` and skipping `onResume`, but the second line would then drift whenever the setting changes outside this screen. I also considered refreshing after `copyData`. A copy does not change the setting, and row 1's text is fixed, so that would add work for no visible result.

Here is an example with redirect enabled. Today both rows show one line each: the directory setting title and the copy title. With the change, row 0 shows the directory setting title with the shared directory label beneath it, and row 1 shows the copy title with the same shared directory label beneath it. The user then taps row 0 and picks item 1. `applyDirChoice(false)` saves the setting, and the refresh turns row 0's second line into the ROM directory label. On KitKat or later the notice dialog follows as before, and no copy starts, because `newIsDir && !oldIsDir` is false.

A second case: redirect is disabled and the user picks item 0. `oldIsDir` is read as false before saving, the setting is stored as true, and row 0 switches to the shared directory label. Then `copyData(true)` opens the copier's dialog exactly as it does today. The order of saving, copying and showing the notice does not change; the refresh only slots in after the save.

Beyond the list, the behaviour stays the same. `onItemClick` still dispatches positions 0 and 1 the same way, `copyHandler` still reports only message 1, and `showKitkatNotice` is untouched. The ROM list still launches the activity by class, and a test that checks the intent's component class name keeps passing, because the class name and its public static method do not change. The file's header comment describes the screen, so I extend it to mention the second lines and when they are refreshed.

A test should check three things. After `onCreate`, the summary of entry 0 equals the label for `SavePaths.isRedirectEnabled()`, and entry 1's summary is the shared directory label. After `applyDirChoice` with the opposite value, entry 0's summary has flipped while the `entries` list instance is unchanged. After the setting is changed through `SavePaths` and the activity is resumed, entry 0 shows the new label. The dialog's item labels should also be checked against `getDirLabel(true)` and `getDirLabel(false)` in that order, so the summary text and the radio items cannot diverge.

@@ -1,9 +1,12 @@
 /*
- * Shows a two-entry list for save data. Entry 0 opens a single-choice dialog that chooses between
- * the shared save directory and the ROM's directory, and entry 1 starts a copy through
- * SaveDataCopier. Copy errors come back to copyHandler as message 1 and are shown as a toast. The
- * directory choice is stored through SavePaths; switching to the shared directory also starts a
- * copy, and choosing the ROM directory on KitKat or later shows a notice.
+ * Shows a two-entry list for save data, each entry with a second line describing its state. Entry 0
+ * opens a single-choice dialog that chooses between the shared save directory and the ROM's
+ * directory, and its second line names the directory in use; entry 1 starts a copy through
+ * SaveDataCopier, and its second line names the shared directory the copy goes to. Copy errors come
+ * back to copyHandler as message 1 and are shown as a toast. The directory choice is stored through
+ * SavePaths; switching to the shared directory also starts a copy, and choosing the ROM directory
+ * on KitKat or later shows a notice. The second lines are refreshed whenever the activity resumes
+ * and after every directory choice.
  */
 package com.dormevex.common;
 
@@ -36,6 +39,10 @@
 		R.string.title_save_data_dir,
 		R.string.title_save_data_copy_to_john_dir,
 	};
+
+	/* 清單項目的資料鍵 (Adapter keys) */
+	private static final String KEY_TITLE = "Title";
+	private static final String KEY_SUMMARY = "Summary";
 
 	private SimpleAdapter adapter = null;
 	private SaveDataCopier copier = null;
@@ -63,29 +70,28 @@
 		setContentView(R.layout.save_data_manage);
 		
 		/* 初始化動態建立的物件 */
-		int count;
-		int i;
 		// The copier is given this activity's handler, so its error reports arrive in copyHandler.
 		copier = new SaveDataCopier(this, copyHandler);
 		/* 包含在 ListView 中的資料 */
-		// 建立 ListView 項目
-		entries = new ArrayList<Map<String,String>>();
-		count = optionTitleIds.length;
-		for(i = 0; i < count; i ++){
-			Map<String,String> entry = new HashMap<String,String>();
-			// 設定 ListView 項目
-			entry.put("Title", getString(optionTitleIds[i]));
-			entries.add(entry);
-		}
+		entries = buildEntries();
+		// Each row shows its title and, on a second line, the state it refers to.
 		adapter= new SimpleAdapter(
 			this,
 			entries,
-			android.R.layout.simple_list_item_1,
-			new String[]{"Title"},
-			new int[]{android.R.id.text1});
+			android.R.layout.simple_list_item_2,
+			new String[]{KEY_TITLE, KEY_SUMMARY},
+			new int[]{android.R.id.text1, android.R.id.text2});
 		ListView optionListView = (ListView)findViewById(R.id.listView_save_data);
 		optionListView.setOnItemClickListener(this);
 		optionListView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// The setting may have changed while this screen was in the background, so the second
+		// lines are rebuilt from the current state each time the screen comes back.
+		refreshSummaries();
 	}
 
 	@Override
@@ -106,9 +112,10 @@
 
 	// 設定存檔資料目錄
 	private void showDirDialog(){
+		// The labels are the same texts the list shows as the current directory.
 		String items[] = {
-			getString(R.string.title_save_data_john_dir),
-			getString(R.string.title_save_data_rom_dir)};
+			getDirLabel(true),
+			getDirLabel(false)};
 		// Item 0 is the shared directory and item 1 the ROM directory, so the preselected choice
 		// mirrors the current setting.
 		int checkedItem = SavePaths.isRedirectEnabled() ? 0 : 1;
@@ -133,6 +140,8 @@
 		// the ROM directory to the shared one, not when the shared one is chosen again.
 		boolean oldIsDir = SavePaths.isRedirectEnabled();
 		SavePaths.saveRedirectSetting(this, newIsDir);
+		// The list is updated before any copy dialog or notice is shown on top of it.
+		refreshSummaries();
 		if(newIsDir && !oldIsDir)copyData(newIsDir);
 		// The notice appears on every choice of the ROM directory on KitKat or later, even when
 		// that directory was already selected.
@@ -144,6 +153,50 @@
 	// 將存檔資料複製到共用存檔目錄
 	private void copyData(boolean newIsDir){
 		copier.showCopyDialog(newIsDir);
+	}
+
+	// 建立 ListView 項目
+	private List<Map<String,String>> buildEntries(){
+		List<Map<String,String>> list = new ArrayList<Map<String,String>>();
+		int count = optionTitleIds.length;
+		int i;
+		for(i = 0; i < count; i ++){
+			Map<String,String> entry = new HashMap<String,String>();
+			// 設定 ListView 項目
+			entry.put(KEY_TITLE, getString(optionTitleIds[i]));
+			entry.put(KEY_SUMMARY, getSummary(i));
+			list.add(entry);
+		}
+		return list;
+	}
+
+	// 更新清單項目的說明文字
+	private void refreshSummaries(){
+		// The maps are updated in place, since the adapter keeps the list it was created with.
+		int count = entries.size();
+		int i;
+		for(i = 0; i < count; i ++){
+			entries.get(i).put(KEY_SUMMARY, getSummary(i));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// 清單項目的說明文字
+	private String getSummary(int pos){
+		switch(pos){
+			case 0:
+				// 目前使用的存檔資料目錄
+				return getDirLabel(SavePaths.isRedirectEnabled());
+			case 1:
+				// The copy always goes to the shared directory, whatever the current setting.
+				return getDirLabel(true);
+		}
+		return null;
+	}
+
+	// 存檔資料目錄的名稱
+	private String getDirLabel(boolean isDir){
+		return getString(isDir ? R.string.title_save_data_john_dir : R.string.title_save_data_rom_dir);
 	}
 
 	// 顯示通知對話盒
